When this category header is bound or tapped before its expandable group has been set, the failure reads only "lateinit property expandableGroup has not been initialized". It does not say which step needed the group or that setExpandableGroup has to be called first. The null checks on setExpandableGroup and setCategoryText also name parameters that do not exist ("onToggleListener" and "data"). Both make wiring mistakes in the form slow to track down. The errors should say what went wrong and how to fix it. Their exception types stay the same, and everything keeps working once the item is wired correctly.

The item depends on one piece of injected state, the ExpandableGroup. Each read of that field copies it into a local, checks it for null and then calls Intrinsics.throwUninitializedPropertyAccessException("expandableGroup"). The same check appears five times: twice in onHeaderClicked, twice in updateBackground and once in bindItem. Every copy throws the same fixed text, "lateinit property expandableGroup has not been initialized". When a developer sees that in a crash, it does not say whether the item failed while binding or on a tap, and it does not point to the setter that was skipped.

That is a real gap here, because the class comment already makes a contract: setExpandableGroup must run before bindItem or any tap. The error that enforces the contract should state it. The item is built in ArticleSubmissionHeaderItem. It is constructed with a category id or with null, and setCategoryText is called on it afterwards. So the group being left unset is a plausible wiring slip, and the message is the first thing anyone reads when it happens.

The second weakness is in the two parameter checks. setExpandableGroup checks its argument under the name "onToggleListener", which is not the parameter and not even the same concept, since the toggle listener is a separate field. setCategoryText checks its argument str under the name "data". Intrinsics.checkNotNullParameter builds its NullPointerException message from that string, so today a null group reports a null "onToggleListener". That sends the reader to the wrong field.

My plan is to route every read of the group through one private helper, requireExpandableGroup. It takes a short description of the operation that needs the group. It returns the group when it is set and throws otherwise. The exception stays a kotlin.UninitializedPropertyAccessException, built directly with a composed message, so anything that catches or matches on that type behaves as it does today. To make the change safe for anyone matching on the text, the message starts with the same words the intrinsic produces, "lateinit property expandableGroup has not been initialized". It then adds which operation needed the group on CategoryTextItem and that setExpandableGroup(...) has to be called first. This needs one new import, kotlin.UninitializedPropertyAccessException. It belongs in the kotlin block, just before kotlin.Unit.

I prefer a helper to editing the five call sites in place. Five copies of a longer message would drift apart. The repeated check-then-assign-null pattern is also noise: after the throw, the "expandableGroup = null" lines can never run. The helper removes that dead assignment and keeps one place that defines what the failure says. I also considered Intrinsics.throwUninitializedProperty, which takes a free-form message. The file does not call it today, though, and constructing the exception directly makes both the type and the text obvious where they are thrown.

Each caller passes its own description. onHeaderClicked says it is handling a header tap, updateBackground says it is updating the header background, and bindItem says it is binding the header. A failure then shows at once whether the group was missing when the adapter first bound the row or only later on a tap. updateBackground only runs from the tap handler, and the tap handler asks for the group first, so in practice a tap fails with the tap description. The background description is still correct if updateBackground is ever reached another way.

In onHeaderClicked, the group is read once before the toggle and once more before the listener is invoked. Nothing between those two reads assigns the field. onToggleExpanded runs on the group itself, and reading toggleListener does not touch expandableGroup. So one read at the top, reused for both the toggle and the listener argument, gives the same object in the same order: toggle first, then the listener with the group, then the arrow rotation and updateBackground. updateBackground likewise reads the field twice, once for the drawable and once for the tint. A single read gives the same expanded flag to both, and the comment that the tint follows the same flag as the drawable stays true.

bindItem keeps its order. The click listener is installed before the group is requested. If the group is missing, the item still fails after the listener is set, exactly as it does now. Only the message changes. The label logic that follows is untouched: categoryText first, then defaultCategory, else the localized hint with an asterisk.

For the two parameter checks, I replace "onToggleListener" with "expandableGroup" and "data" with "str", the actual parameter names. The exception type stays NullPointerException from the intrinsic. Callers passing a non-null string or group see no difference. The comment in setCategoryText, which says a null argument throws from the intrinsic check, is still accurate.

Take an example. An item is created as new CategoryTextItem("News") and handed to the adapter without setExpandableGroup. Under the present lines, bindItem sets the click listener and then throws UninitializedPropertyAccessException with "lateinit property expandableGroup has not been initialized". Under the new lines it throws the same type with "lateinit property expandableGroup has not been initialized: binding the header on CategoryTextItem requires setExpandableGroup(...) to be called first".

A second example: setExpandableGroup(null), reached from Java where nothing stops it. Today the resulting NullPointerException names parameter "onToggleListener". Afterwards it names parameter "expandableGroup". setCategoryText(null) now names "str" instead of "data".

Edge cases. A correctly wired item never reaches the helper's throw, so binding, tapping, rotation and background behave as before. The helper reads the field on each call rather than caching it. If setExpandableGroup is called again with a different group, the next bind or tap sees the new one, as it does today. Nothing about the layout id, the view binding creation or the toggle listener's nullability changes.

A test should bind an item with no group set and assert two things: the exception is an UninitializedPropertyAccessException, and its message both starts with the lateinit text and mentions setExpandableGroup and the binding operation. A second case should trigger the header click on an item whose group was never set and check for the tap description. Two more should pass null to setExpandableGroup and setCategoryText and assert that the NullPointerException messages name "expandableGroup" and "str". Finally, a wired item should still toggle its group, invoke the listener with that same group, and set the expanded drawable when isExpanded is true.

@@ -24,6 +24,7 @@
 
 import com.mh.cyratro.android.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,26 +48,31 @@
     }
 
     /**
+     * Returns the injected group, or throws an UninitializedPropertyAccessException whose message
+     * keeps the usual lateinit wording and adds which operation needed the group and that
+     * setExpandableGroup must be called first.
+     */
+    private ExpandableGroup requireExpandableGroup(String operation) {
+        ExpandableGroup group = this.expandableGroup;
+        if (group == null) {
+            throw new UninitializedPropertyAccessException("lateinit property expandableGroup has not been initialized: "
+                    + operation + " on CategoryTextItem requires setExpandableGroup(...) to be called first");
+        }
+        return group;
+    }
+
+    /**
      * The group is toggled first, so the listener and updateBackground both see the new expanded
      * state.
      */
     private static final void onHeaderClicked(CategoryTextItem categoryTextItem, CategoryTextviewBinding categoryTextviewBinding, View it) {
         Intrinsics.checkNotNullParameter(categoryTextItem, "this$0");
         Intrinsics.checkNotNullParameter(categoryTextviewBinding, "$viewBinding");
-        ExpandableGroup expandableGroup = categoryTextItem.expandableGroup;
-        if (expandableGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-            expandableGroup = null;
-        }
+        ExpandableGroup expandableGroup = categoryTextItem.requireExpandableGroup("handling a header tap");
         expandableGroup.onToggleExpanded();
         Function1<? super ExpandableGroup, Unit> function1 = categoryTextItem.toggleListener;
         if (function1 != null) {
-            ExpandableGroup expandableGroup2 = categoryTextItem.expandableGroup;
-            if (expandableGroup2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-                expandableGroup2 = null;
-            }
-            function1.invoke(expandableGroup2);
+            function1.invoke(expandableGroup);
         }
         UiHelper uiHelper = UiHelper.INSTANCE;
         // The arrow turns a further 180 degrees on every tap, so two taps bring it back to where
@@ -84,20 +90,11 @@
      */
     private final void updateBackground(CategoryTextviewBinding categoryTextviewBinding) {
         View rootView = categoryTextviewBinding.rootLayout;
-        ExpandableGroup expandableGroup = this.expandableGroup;
-        if (expandableGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-            expandableGroup = null;
-        }
+        ExpandableGroup expandableGroup = requireExpandableGroup("updating the header background");
         rootView.setBackgroundResource(expandableGroup.isExpanded() ? R.drawable.custom_white_half_round_border : R.drawable.custom_round_grey_border_16);
-        ExpandableGroup expandableGroup2 = this.expandableGroup;
-        if (expandableGroup2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-            expandableGroup2 = null;
-        }
         // The tint follows the same expanded flag as the drawable, so both change together on each
         // tap.
-        rootView.setBackgroundTintList(ColorStateList.valueOf(rootView.getResources().getColor(expandableGroup2.isExpanded() ? R.color.cyratroLightGrey : R.color.color69)));
+        rootView.setBackgroundTintList(ColorStateList.valueOf(rootView.getResources().getColor(expandableGroup.isExpanded() ? R.color.cyratroLightGrey : R.color.color69)));
     }
 
     @Override
@@ -111,11 +108,7 @@
             onHeaderClicked(this,viewBinding,view);
         });
 
-        ExpandableGroup expandableGroup = this.expandableGroup;
-        if (expandableGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-            expandableGroup = null;
-        }
+        ExpandableGroup expandableGroup = requireExpandableGroup("binding the header");
         // Only the drawable is set here, not the tint; the tint is applied by updateBackground
         // after a tap.
         viewBinding.rootLayout.setBackgroundResource(expandableGroup.isExpanded() ? R.drawable.custom_white_half_round_border : R.drawable.custom_round_grey_border_16);
@@ -147,14 +140,14 @@
     public final void setCategoryText(String str) {
         // A null argument throws from the intrinsic check; notifyChanged asks the adapter to
         // rebind, so bindItem shows the new text.
-        Intrinsics.checkNotNullParameter(str, "data");
+        Intrinsics.checkNotNullParameter(str, "str");
         this.categoryText = str;
         notifyChanged();
     }
 
     @Override
     public final void setExpandableGroup(ExpandableGroup expandableGroup) {
-        Intrinsics.checkNotNullParameter(expandableGroup, "onToggleListener");
+        Intrinsics.checkNotNullParameter(expandableGroup, "expandableGroup");
         this.expandableGroup = expandableGroup;
     }
 
